Load-more only stops when the server sends back an empty page. A page shorter than the page size is already the last one, but the list still asks for the next page, and the loading footer shows for a page that cannot exist. This happens after a refresh and after each load-more. The list should end load-more as soon as a short page arrives.

Today the end of the data is only detected in loadMore's success branch, when `list == null || list.size() == 0` leads to `adapter.loadMoreEnd()`. Any non-empty page gets `loadMoreComplete()`, is appended to `orders` and goes to `setNewData`. The refresh path never ends load-more at all: after `setNewData(list)` it calls `setEnableLoadMore(true)` and installs a fresh `CustomLoadMoreView`. The server pages by `pageIndex` and `pageSize`, so a page with fewer than `pageSize` items means nothing follows it. The fragment ignores that and always spends one more request to find out.

Take pageSize 10. A refresh returns 4 orders. Load-more stays on, and because the short list probably leaves the footer on screen, the adapter likely fires loadMore at once. That raises pageIndex to 2, asks for page 2, gets an empty list and only then calls loadMoreEnd. With the fix, the refresh ends load-more right away and page 2 is never requested. Likewise, a load-more that returns 7 items for page 3 currently leaves load-more running, and the next scroll asks for page 4. With the fix, those 7 items are appended and load-more ends.

I compare the page against `pageSize`, the same field that goes into the request, so the check follows the request. The end call has to come after the calls that would undo it. In refresh that means after `setLoadMoreView`, which installs a fresh view. In loadMore it means after `setNewData(orders)`, which probably resets the adapter's load-more state. Full pages keep the current `loadMoreComplete()`. The empty-page branch stays as it is, and it still covers a last page that happens to be exactly 10 long. The comment saying that only an empty page ends load-more becomes false, so I rewrite it. A refresh still turns load-more back on, so pulling to refresh after the end works as before.

A test should pin down four things. A refresh of 4 items with pageSize 10 ends load-more and never asks for page 2. A load-more of 7 items appends them and ends load-more. A page of exactly 10 leaves load-more running. An empty page still ends it as it does today.

@@ -104,6 +104,11 @@
             adapter.setNewData(list);
             adapter.setEnableLoadMore(true);
             adapter.setLoadMoreView(new CustomLoadMoreView());
+            // A first page shorter than pageSize is the only page, so no load-more request
+            // follows it.
+            if (list != null && list.size() < pageSize){
+                adapter.loadMoreEnd();
+            }
         }));
     }
 
@@ -118,13 +123,17 @@
             }
             BaseQuickAdapter adapter = getBaseQuickAdapter();
             if (success){
-                // An empty page ends load-more until a refresh turns it back on.
+                // An empty or short page ends load-more until a refresh turns it back on.
                 if (list == null || list.size() == 0){
                     adapter.loadMoreEnd();
                 }else{
                     adapter.loadMoreComplete();
                     orders.addAll(list);
                     adapter.setNewData(orders);
+                    // Ended after setNewData so the redraw does not turn load-more back on.
+                    if (list.size() < pageSize){
+                        adapter.loadMoreEnd();
+                    }
                 }
             }else{
                 adapter.loadMoreFail();
